The font size sheet decides three separate times what the translate mode means: once for the demo layout, once for whether the left sample text is resized, and once for the size scale. Nothing ties these decisions together, so a mode that needs its own preview, or a changed listen rule, can easily end up with one mode's layout and another mode's sizes. Please give the per-mode preview behaviour a single definition that all three follow. Every mode must keep the layout, resized texts and sizes it has today, and a missing font size must still fail to compile.

The preview in this fragment depends on the translate mode in three ways. `initAreaByMode` picks one of three layouts, `updateFontTv` decides whether `tv_left` is resized along with `tv_right`, and `getFontSizeByEnum` picks one of two size tables. Each of these methods asks `ModeJudgeUtil` about `mTranslateMode` on its own.

The three answers agree today only because each method puts the listen check where it matters. `initAreaByMode` tests `isListenMode` before `isZeroRecordMode`, and its comment says that a mode passing both checks gets the listen layout. `updateFontTv` and `getFontSizeByEnum` ask only about listen mode. The result is consistent, but no single place says that listen mode consists of a certain layout, a fixed left text and a larger scale.

That matters as soon as somebody changes a mode. Suppose zero record mode needs its own scale. The author has to add a second branch to `getFontSizeByEnum` and repeat the precedence rule that is written down only in `initAreaByMode`. If the zero record check goes first there, a mode that passes both checks gets the listen layout with zero record sizes. The code still compiles, and the preview is wrong without any error.

I therefore want one description per kind of preview, holding the layout id, whether the left text follows the ruler, and the size scale. A private enum `FontDemoStyle` with the entries `LISTEN`, `ZERO_RECORD` and `NORMAL` fits this, because the set is small and fixed. Its `fromMode` function becomes the only place in these methods' path that calls `ModeJudgeUtil`, and it keeps the order of listen first, zero record second and everything else last.

A smaller option would be to store a single listen flag and read it in all three methods. That would remove some repeated calls, but the layout choice has three outcomes, so it would still need its own `when`, and the facts about one mode would stay spread over three methods. Moving the facts into the enum entries is what makes a new kind of preview a change in one spot: its constructor demands a layout, a left text decision and a scale before it compiles.

The size tables need more care. The two present `when` expressions list all five `FontSize` constants without an `else`, and the comment above the first one points out that a new constant must be added to both. That compile-time check is worth keeping. A map from `FontSize` to `Float` would look shorter, but a forgotten constant would then surface only at run time, when somebody drags the ruler to that position.

So I use a small private class, `FontSizeScale`, with five named sizes and one exhaustive `when` in `sizeOf`. A new `FontSize` constant breaks that single `when`. Once the author gives it a constructor parameter of its own, both scales fail to compile until they supply a value. The named arguments also put each scale in ascending order on one line, whereas the present tables list the constants in two different orders and are awkward to compare.

There are two scales and three styles. `ZERO_RECORD` and `NORMAL` share `FontSizeScale.STANDARD`, because the present second table serves every mode that is not listen mode. They still need separate entries, since their layouts differ: `kind_font_zero_record` for one and `kind_font_normal` for the other.

Take `Big` as an example. In listen mode the present code enters the first table and returns `22f`; the new code resolves `LISTEN`, and `sizeOf` returns its `big` value, which is also `22f`. In an ordinary mode the present code falls through to the second table and returns `18f`, and `FontSizeScale.STANDARD` holds `18f` for `big` as well. The KDoc on `getFontSizeByEnum` already states these two numbers, so it stays correct and only needs to say where the tables are now.

`BigBig` shows the left text rule too. In listen mode the size is `24f`, and `updateFontTv` applies it to `tv_right` only, because `resizesLeftText` is false for `LISTEN`. In a zero record or ordinary mode the size is `20f` and both text views receive it. The present negated `isListenMode` condition leads to exactly the same outcome, and the existing comment above it about `tv_left` keeping its layout size remains true.

The next question is when to resolve the style. `mTranslateMode` is a public `var`, and the comment at the start of `initView` says that a set field wins, so its value can settle later than construction. If I stored the style once, it could go stale, and `getFontSizeByEnum` could answer for the wrong mode. The present methods read the field on every call, so `mDemoStyle` is a property with a getter that does the same. It costs a couple of mode checks per ruler step, which is close to what already happens.

A null mode needs no special treatment. The present code hands the nullable field straight to `ModeJudgeUtil`, and `fromMode` takes a nullable `TranslateMode` and passes it on in the same way. Both checks are probably false for null, which leads to `NORMAL`, but whatever they answer, the result matches today's. A mode that passes both checks gets `LISTEN` for the layout, the left text and the scale alike, as it does now.

Callers should notice nothing. They create the sheet through `newInstance`, several of them with `TranslateMode.WTX_DUPLEX_SIMUL`, and some then register a listener through `setFontSizeUpdateListener`. Neither function changes its signature or its work, and `getFontSizeByEnum` keeps its name, parameter and return type. Both new types are private to the fragment, so they do not widen what other code can rely on. The header comment should mention `FontDemoStyle`, since that is now where a reader should look first.

For tests, I would pin the numbers through `getFontSizeByEnum`, since it needs only the mode and no inflated view. All five constants for a listen mode should give 15, 17, 20, 22 and 24 from `SmallSmall` up to `BigBig`, and all five for an ordinary mode should give 14, 16, 17, 18 and 20. A zero record mode should give the ordinary numbers. One test with an inflated sheet in listen mode should also check that moving the ruler changes `tv_right` and leaves `tv_left` alone, because that rule is the easiest to lose when the styles are extended.

@@ -4,7 +4,8 @@
  * bundle. initAreaByMode inflates one of three demo layouts into llFontDemo. Each index change
  * resizes the sample text, updates the view model's font size item and passes the enum to
  * mFontSizeUpdateListener. getFontSizeByEnum maps the same enum onto two size scales: one for
- * listen mode and one for all other modes.
+ * listen mode and one for all other modes. FontDemoStyle is the single definition of what a mode
+ * means for the demo: its layout, its size scale and whether the left text is resized too.
  */
 package co.rendania.module_translate.ui.fragment.setting
 
@@ -32,6 +33,13 @@
             field = value
         }
     var mTranslateMode: TranslateMode? = null
+
+    /**
+     * Resolved on every read, because mTranslateMode can still change after construction.
+     */
+    private val mDemoStyle: FontDemoStyle
+        get() = FontDemoStyle.fromMode(mTranslateMode)
+
     override fun LayoutFontSizeSettingBinding.initView() {
         val binding = this
         // A set field wins; after the system recreates the fragment through its no-arg constructor
@@ -62,21 +70,8 @@
     }
 
     private fun initAreaByMode(binding: LayoutFontSizeSettingBinding) {
-        // Listen mode is tested first, so a mode that passes both checks gets the listen layout.
-        mTextDemoArea = when {
-            ModeJudgeUtil.isListenMode(mTranslateMode) -> {
-                LayoutInflater.from(requireContext())
-                    .inflate(AppResources.layout.kind_font_listen, binding.llFontDemo, false)
-            }
-            ModeJudgeUtil.isZeroRecordMode(mTranslateMode) -> {
-                LayoutInflater.from(requireContext())
-                    .inflate(AppResources.layout.kind_font_zero_record, binding.llFontDemo, false)
-            }
-            else -> {
-                LayoutInflater.from(requireContext())
-                    .inflate(AppResources.layout.kind_font_normal, binding.llFontDemo, false)
-            }
-        }
+        mTextDemoArea = LayoutInflater.from(requireContext())
+            .inflate(mDemoStyle.layoutId, binding.llFontDemo, false)
         // Inflated with attachToRoot false, so this addView is the only place the demo view joins
         // llFontDemo.
         binding.llFontDemo.addView(mTextDemoArea)
@@ -86,7 +81,7 @@
         mTextDemoArea?.run {
             // In listen mode only tv_right is resized and tv_left keeps its layout size; the safe
             // calls skip any id the inflated layout lacks.
-            if (!ModeJudgeUtil.isListenMode(mTranslateMode)) {
+            if (mDemoStyle.resizesLeftText) {
                 findViewById<TextView>(AppResources.id.tv_left)?.textSize = fontSize
             }
             findViewById<TextView>(AppResources.id.tv_right)?.textSize = fontSize
@@ -95,27 +90,10 @@
 
     /**
      * TextView.textSize takes sp, so Big gives 22sp in listen mode and 18sp otherwise, and
-     * SmallSmall gives 15sp versus 14sp.
+     * SmallSmall gives 15sp versus 14sp. FontSizeScale holds both tables.
      */
     fun getFontSizeByEnum(value: SettingEnum.FontSize): Float {
-        if (ModeJudgeUtil.isListenMode(mTranslateMode)) {
-            // Both whens list all five constants with no else, so a new FontSize constant must be
-            // added to both tables.
-            return when (value) {
-                SettingEnum.FontSize.Normal -> 20f
-                SettingEnum.FontSize.BigBig -> 24f
-                SettingEnum.FontSize.Big -> 22f
-                SettingEnum.FontSize.Small -> 17f
-                SettingEnum.FontSize.SmallSmall -> 15f
-            }
-        }
-        return when (value) {
-            SettingEnum.FontSize.Normal -> 17f
-            SettingEnum.FontSize.Big -> 18f
-            SettingEnum.FontSize.BigBig -> 20f
-            SettingEnum.FontSize.Small -> 16f
-            SettingEnum.FontSize.SmallSmall -> 14f
-        }
+        return mDemoStyle.fontSizeScale.sizeOf(value)
     }
     override fun getTitle(): String {
         return getString(com.rendania.upup.comm.AppResources.string.trans_font_size)
@@ -153,4 +131,54 @@
     fun setFontSizeUpdateListener(onFontSizeUpdateListener: (fontSize: SettingEnum.FontSize) -> Unit) {
         this.mFontSizeUpdateListener = onFontSizeUpdateListener
     }
+
+    /**
+     * Everything in which the font demo differs between translate modes. resizesLeftText tells
+     * whether tv_left follows the ruler; tv_right always does.
+     */
+    private enum class FontDemoStyle(
+        val layoutId: Int,
+        val resizesLeftText: Boolean,
+        val fontSizeScale: FontSizeScale
+    ) {
+        LISTEN(AppResources.layout.kind_font_listen, false, FontSizeScale.LISTEN),
+        ZERO_RECORD(AppResources.layout.kind_font_zero_record, true, FontSizeScale.STANDARD),
+        NORMAL(AppResources.layout.kind_font_normal, true, FontSizeScale.STANDARD);
+
+        companion object {
+            // Listen mode is tested first, so a mode that passes both checks gets the listen style.
+            fun fromMode(mode: TranslateMode?): FontDemoStyle = when {
+                ModeJudgeUtil.isListenMode(mode) -> LISTEN
+                ModeJudgeUtil.isZeroRecordMode(mode) -> ZERO_RECORD
+                else -> NORMAL
+            }
+        }
+    }
+
+    /**
+     * One text size in sp for each FontSize constant.
+     */
+    private class FontSizeScale(
+        private val smallSmall: Float,
+        private val small: Float,
+        private val normal: Float,
+        private val big: Float,
+        private val bigBig: Float
+    ) {
+        // No else branch, so a new FontSize constant does not compile until it has a size.
+        fun sizeOf(value: SettingEnum.FontSize): Float = when (value) {
+            SettingEnum.FontSize.SmallSmall -> smallSmall
+            SettingEnum.FontSize.Small -> small
+            SettingEnum.FontSize.Normal -> normal
+            SettingEnum.FontSize.Big -> big
+            SettingEnum.FontSize.BigBig -> bigBig
+        }
+
+        companion object {
+            val LISTEN =
+                FontSizeScale(smallSmall = 15f, small = 17f, normal = 20f, big = 22f, bigBig = 24f)
+            val STANDARD =
+                FontSizeScale(smallSmall = 14f, small = 16f, normal = 17f, big = 18f, bigBig = 20f)
+        }
+    }
 }
